The What's New screen puts all its feature rows on display at once, so nothing leads the reader from one new feature to the next. On that screen, the rows should fade in one after the other, from top to bottom, when it opens. The layout must not shift while they appear. Once all rows have appeared, rotating the device must not play the effect again. Every other place that shows the feature list, including the Java callers, should keep showing it immediately, through the same calls as today.

Today `ColumnScope.showItems` emits a spacer and then one `Row` per item in a plain `for` loop. Nothing in it depends on time or on the position of the item, so every row is fully opaque in the first frame. `FeatureListContent` calls it with only the items, and `Screen` builds that object with `FeatureListContent(items)`. There is therefore no way for the What's New screen to ask for a different entrance from the one other users of the list get.

The effect has to be opt-in. `InformativeScreenContent` calls `FeatureList` on the companion from Java, with the column scope, the list, a composer and flags, and it should keep getting the list at once. Adding a defaulted parameter to the existing `showItems` would change its compiled signature, which matters for composables that Java may call directly. I prefer to keep the one-argument `showItems` as it is for callers and let it delegate to a second overload with a `staggered` flag set to false. `FeatureListContent` gets the same flag with a default of false, and `@JvmOverloads` keeps the constructor that takes only the items available to Java.

For the animation I use one timeline for the whole list instead of one animation per row. A single `Animatable` counts elapsed milliseconds linearly, and each row derives its alpha from that number and its own index. This gives one clear moment at which the whole list is finished, which I need in order to remember that the effect has played. Separate animations per row would need extra bookkeeping to find that moment. Compose normally applies the system animator scale to `animateTo`, so I put the stagger into the timeline and avoid a separate `delay`, which would probably ignore that setting.

The screen has two items, so with a step of 150 ms and a fade of 300 ms the timeline lasts 450 ms. Under the present lines, both rows have alpha 1 from the start. Under the new lines, at 150 ms the first row is at 0.5 and the second is still at 0. At 300 ms the first row is at 1 and the second is at 0.5, and at 450 ms both are at 1. With `staggered` false, the same two items are opaque in the first frame, as they are now.

Hiding rows by leaving them out of the composition would make the column grow as they arrive, and whatever is laid out around the list could move. I change only the alpha through `graphicsLayer`, so each row takes its full space from the first frame. Reading the animated value inside the `graphicsLayer` block also means that a frame of the animation updates the layer without recomposing the rows. Once the list is revealed, the row gets a plain `Modifier`, so the unstaggered path gains no additional layer.

Whether the effect has finished is held in `rememberSaveable`, because a plain `remember` would lose it when the device rotates and the rows would fade in again. The flag becomes true only after `animateTo` returns. If the rotation happens halfway through the fade, the flag is still false, and the effect starts again from the beginning. I find that acceptable, since the reader has not yet seen the complete list.

An empty list needs a look, because `items.lastIndex` is then -1. The total becomes 300 minus 150, which is 150 ms, so the duration stays positive and there is simply no row to draw. With a single item the total is exactly the fade time of 300 ms. If the list grows while the timeline is running, the added rows become opaque at the latest when the flag is set, so no row can stay hidden.

A Compose test with a manual clock should pin this down. It should check that the staggered list has the same bounds before and after the fade, that the second row starts later than the first, and that all rows are opaque at the end. It should also restore saved state after the fade and check that the rows are opaque at once. Finally, it should check that the one-argument `showItems` shows opaque rows in its first frame.

@@ -27,6 +27,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import app.dashboard.InformativeScreenContent4
 import app.text2.TextComposablesKt.AutoCompleteText as HighlightedText
@@ -64,10 +71,39 @@
 
         @Composable
         fun ColumnScope.showItems(items: List<Pair<String, String?>>) {
+            showItems(items, false)
+        }
+
+        /** Time between the starts of two neighbouring rows, and the time one row takes to fade in. */
+        private const val REVEAL_STEP_MS = 150
+        private const val REVEAL_FADE_MS = 300
+
+        /** The feature list; with [staggered] set, its rows fade in one after the other, once. */
+        @Composable
+        fun ColumnScope.showItems(items: List<Pair<String, String?>>, staggered: Boolean) {
+            // Saved, so that a rotation after the rows have appeared does not play the fade again.
+            val revealed = rememberSaveable { mutableStateOf(!staggered) }
+            val elapsed = remember { Animatable(0f) }
+            LaunchedEffect(Unit) {
+                if (!revealed.value) {
+                    val total = items.lastIndex * REVEAL_STEP_MS + REVEAL_FADE_MS
+                    elapsed.animateTo(total.toFloat(), tween(total, easing = LinearEasing))
+                    revealed.value = true
+                }
+            }
+
             Spacer(Modifier.height(16.dp))
 
-            for (item in items) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            for ((index, item) in items.withIndex()) {
+                // Only the alpha changes, so a row takes its full space before it is visible.
+                val rowModifier = if (revealed.value) {
+                    Modifier
+                } else {
+                    Modifier.graphicsLayer {
+                        alpha = ((elapsed.value - index * REVEAL_STEP_MS) / REVEAL_FADE_MS).coerceIn(0f, 1f)
+                    }
+                }
+                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                     Image(
                         painter = painterResource(2131230975),
                         contentDescription = null,
@@ -122,9 +158,12 @@
      * informative screen calls as its end content (a composable lambda with a receiver is no
      * Function3 to Java callers).
      */
-    class FeatureListContent(private val items: List<Pair<String, String?>>) : Function3<ColumnScope, Composer, Int, Unit> {
+    class FeatureListContent @JvmOverloads constructor(
+        private val items: List<Pair<String, String?>>,
+        private val staggered: Boolean = false
+    ) : Function3<ColumnScope, Composer, Int, Unit> {
         override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-            val body: @Composable () -> Unit = { scope.showItems(items) }
+            val body: @Composable () -> Unit = { scope.showItems(items, staggered) }
             @Suppress("UNCHECKED_CAST")
             (body as (Composer, Int) -> Unit)(composer, changed)
         }
@@ -157,7 +196,7 @@
                 stringResource(R.string.whats_new_scrambler) to null,
                 stringResource(R.string.whats_new_speed) to "2x",
             )
-            val featureList = remember(items) { FeatureListContent(items) }
+            val featureList = remember(items) { FeatureListContent(items, staggered = true) }
             val button = remember(fragment, view) { InformativeScreenContent4(fragment, 0, view) }
             // Only the title, the button and the end content are given; every other slot keeps
             // its default.
